An open reply card is put back in the thread at the adapter position it had when it was opened. After a refresh, a submission, or a restore from saved state, the post list may have changed. New replies push the card under the wrong post, and removed posts can leave the stored position past the end of the list, which crashes the insert. If the answered post disappears, the draft still points at a post that no longer exists. The card should always sit directly after the post it answers and its replies, at the right indent. A draft whose target is gone should stay open as a reply to the opening post.

Today replyingToPost stores four things: the adapter position of the editable card, its indent level, the id of the post being answered and the draft. createCard works out the position and level once, from the list as it is when the user taps reply. From then on the record is treated as fixed. Every emit in updateDisplay rebuilds the list from scratch and inserts the editable card with list.add at replyingToPost.getValue0(), with level replyingToPost.getValue1(). The only thing it looks up again is the subject, which it finds by the parent id with a Stream over the new list and falls back to discussionTitle if the post is missing.

The trouble is that position and level only describe the list that existed when the card was opened. Emits happen more often than that moment. onResume calls updateDisplay(false). Pull to refresh and the success handler call it with true. A restore in onCreateView brings back a record saved against an earlier list. Each of these can deliver a tree with more or fewer posts than before.

Here is a concrete case. Take the list [small spacer, root, A, A's reply, B, big spacer], with B a direct reply to the root at level 0. Replying to B gives position 4 + 0 + 1 = 5 and level 1, so the card sits just before the big spacer, under B. Now a refresh brings a second reply to A. The list becomes [spacer, root, A, A-reply, A-reply2, B, big spacer], and B is at index 5. The old code still inserts at 5, so the card appears before B, indented like a reply in A's thread. Sending would still go to B, because the id is kept, but what the user sees contradicts that.

The other direction is worse. If posts were deleted and the new list is shorter, the stored position can exceed the list size. A root reply opened in a six-item list records position 5. If the refreshed list is [spacer, root, A, big spacer], it has size 4. list.add(5, ...) then throws IndexOutOfBoundsException inside onEmit. A restore after the thread shrank hits the same path.

The fix is to stop trusting the stored position and level. I will derive them from the parent id every time the card is placed. The id is the only part of the record that identifies anything stable. createCard already holds the rule: the root goes just before the big spacer at level 0, and any other post goes after itself and all its descendants, one level deeper. countPosts and the contiguous preorder from populateChild make that rule hold for any list built here. So I move the rule into one helper that takes a list of post items, a parent id and a draft, and returns a complete Quartet record, or null if the id is not among the post cards. A second small helper finds the index of a post card by id. It skips spacers and also skips the editable card, because the dummy post carries its parent's id. Only the returned Quartet is needed, and that type is already imported, so no new tuple type or import comes in.

I could have kept the stored position and only clamped it to the list size. That removes the crash but still puts the card under the wrong post. I could also have searched for the old position's neighbours, but nothing in the record says what they were. The parent id is the one reliable anchor, and the placement rule already exists, so recomputing from it is both the smallest and the most correct option.

onEmit changes the most. When a record exists, it asks the helper to place the card for replyingToPost.getValue2() with the current draft. It stores the result back into replyingToPost, so the position always matches the card in the new list. It then inserts the card at that position and level. The subject comes from the parent post found in the list. The success handler and cancelPost both dismiss by replyingToPost.getValue0(), so updating the record on every emit keeps those dismissals pointing at the real card. The comment after the FAB logic, which claims earlier positions refer to the new list, is now simply true for a different reason, and I will reword it.

If the parent post is gone, I do not drop the draft, because the user may have typed a lot. I place the card again as a reply to the root post, which populateItemListsInOrder always puts at index 1 and stores in firstPost before onEmit reaches this point. The record's parent id then becomes the root's id, and the subject comes from the root post instead of discussionTitle. Callers will notice this. Sending such a draft now passes the root's id as EXTRA_ID and the root's subject as EXTRA_SUBJECT, instead of a vanished id and the discussion title. That is the point of the task, and I will state it. If the root itself does not accept replies, the FAB is hidden as before, but the card still appears, as the old code also did for any restored record.

createCard uses the same helper on adapter.getItems(). This happens after any previous card has been dismissed, so the list holds no editable card at that point. This brings two small improvements. First, the parent is found by post id instead of Triplet equality with indexOf, which relied on value equality of the cell's captured item. Second, the descendant count now comes from the post in the current list rather than from the item captured when the cell was bound. If the helper returns null, createCard returns without adding anything. The old code computed -1 plus the descendant count plus 1 and inserted the card at some unrelated position. The root test now compares post ids with firstPost instead of checking index 1 for the position and equality with firstPost for the level. For a well-formed list both give the same answer, and there is now a single rule for both values.

For the draft itself, createCard passes an empty string, as the record did before. onEmit passes the existing draft through unchanged, so the text restored in the editable card's bind remains replyingToPost.getValue3(). The caret fields are untouched.

Several comments would become false and need rewording. The field comment on replyingToPost will say that position and level are derived from the answered post and recomputed on every emit. The restore comment in onCreateView will no longer speak of a saved position. The old onEmit comment about the discussion-title fallback goes away. The Stream import will be unused once the subject lookup goes, so I drop it. Nothing else in the class used it.

Going back to the first example, the new code finds B at index 5 in the refreshed list. B has no children, so the card goes to 6, at level 1, directly before the big spacer and under B. In the shrinking example, the root is at index 1, so the card goes to list size minus 1, which is 3, before the big spacer. There is no exception, and the record becomes (3, 0, root id, draft).

A test should build small trees and check the placement. It should cover a reply to a nested post with descendants, where a post at index 3 with 3 descendants gives 7. It should cover a reply to the root, which lands just before the big spacer at level 0. After the tree grows above or inside the target's subtree, the card must still sit right after that subtree. After the target disappears, the record must move to the root id with the draft intact. A restore whose saved position exceeds the new list size must place the card without throwing.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -129,7 +128,8 @@
     private Triplet<Integer, Integer, MoodlePost2> firstPost = null;
     /**
      * Open reply: adapter position of the editable card, indent level, id of the post being
-     * answered, and draft text. Null means no card is open.
+     * answered, and draft text. Null means no card is open. Position and level are derived from
+     * the answered post and placed again on every emit, so they always match the current list.
      */
     private Quartet<Integer, Integer, String, String> replyingToPost = null;
     /**
@@ -397,7 +397,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Restored values take effect on the next emit, which reinserts the editable card from
-        // replyingToPost at its saved position.
+        // replyingToPost right after the post it answers in the fetched tree.
         if (savedInstanceState != null) {
             textSelectionStart = savedInstanceState.getInt(STATE_TEXT_SELECTION_START_KEY, 0);
             textSelectionEnd = savedInstanceState.getInt(STATE_TEXT_SELECTION_END_KEY, 0);
@@ -472,15 +472,19 @@
 
                 list.add(new Triplet<>(CELL_TYPE_BIG_SPACER, padding, null));
 
-                // An open reply card is put back at its recorded position. Its subject is taken
-                // from the post being answered, or the discussion title if that post is no longer
-                // in the tree.
+                // An open reply card is placed again from the post it answers rather than from the
+                // position recorded earlier, because posts added or removed since then shift the
+                // list. If that post is no longer in the tree, the draft is kept and becomes a
+                // reply to the root post. The subject comes from the post being answered.
                 if (replyingToPost != null) {
-                    int position = replyingToPost.getValue0();
-                    int level = replyingToPost.getValue1();
-                    String subject = Stream.of(list).map(Triplet::getValue2).filter(p -> p != null && p.postId.equals(replyingToPost.getValue2()))
-                            .map(p -> p.subject).findFirst().orElse(discussionTitle);
-                    list.add(position, new Triplet<>(CELL_TYPE_EDITABLE_POST_CARD, level, buildDummyPost(subject, replyingToPost.getValue2())));
+                    String draft = replyingToPost.getValue3();
+                    Quartet<Integer, Integer, String, String> placed = placeReplyCard(list, replyingToPost.getValue2(), draft);
+                    if (placed == null) {
+                        placed = placeReplyCard(list, firstPost.getValue2().postId, draft);
+                    }
+                    replyingToPost = placed;
+                    MoodlePost2 parent = list.get(indexOfPost(list, placed.getValue2())).getValue2();
+                    list.add(placed.getValue0(), new Triplet<>(CELL_TYPE_EDITABLE_POST_CARD, placed.getValue1(), buildDummyPost(parent.subject, parent.postId)));
                 }
 
                 // The reply button is only shown if the first post accepts replies
@@ -490,8 +494,8 @@
                     fab.hide();
                 }
 
-                // The whole list is replaced, so positions recorded before this emit refer to the
-                // new list.
+                // The whole list is replaced; the reply record was placed against this list above,
+                // so its position matches the card in it.
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
@@ -574,22 +578,19 @@
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
 
-            // Triplet compares by value, so the lookup finds the item even if it is a different
-            // instance with equal contents.
-            int index = adapter.getItems().indexOf(item);
-
-            // A reply to the root (index 1) goes just before the big spacer. Any other reply goes
-            // after the item and all its descendants, e.g. a post at index 3 with 3 descendants
-            // puts the card at 7.
-            int i = (index == 1) ? adapter.getItemCount() - 1 : index + countPosts(item.getValue2().children) + 1;
-            // Replies to the root share level 0 with the root's direct replies; deeper replies
-            // indent one level past their parent.
-            int level = item.equals(firstPost) ? 0 : item.getValue1() + 1;
-
-            adapter.onItemAdd(i, new Triplet<>(CELL_TYPE_EDITABLE_POST_CARD, level, buildDummyPost(item.getValue2().subject, item.getValue2().postId)));
-            // The record's position must match where the card was added, because dismissal and
-            // reinsertion both use it.
-            replyingToPost = new Quartet<>(i, level, item.getValue2().postId, "");
+            // The card is placed from the post it answers, looked up by id in the current list, so
+            // a cell bound before a refresh still puts it after that post's current subtree. A post
+            // missing from the list adds no card.
+            Quartet<Integer, Integer, String, String> placed = placeReplyCard(adapter.getItems(), item.getValue2().postId, "");
+            if (placed == null) {
+                return;
+            }
+            int i = placed.getValue0();
+
+            adapter.onItemAdd(i, new Triplet<>(CELL_TYPE_EDITABLE_POST_CARD, placed.getValue1(), buildDummyPost(item.getValue2().subject, item.getValue2().postId)));
+            // The record's position must match where the card was added, because dismissal uses
+            // it until the next emit places the card again.
+            replyingToPost = placed;
 
             // Scrolls to the new card and opens the keyboard; focus itself is requested when the
             // card binds.
@@ -633,6 +634,40 @@
         int count = posts.size();
         for (MoodlePost2 post : posts) count += countPosts(post.children);
         return count;
+    }
+
+    /**
+     * Record for a reply card answering the post with the given id, placed in a list of items that
+     * holds no editable card. A reply to the root goes just before the big spacer at level 0; any
+     * other reply goes after the post and all its descendants, one level deeper, e.g. a post at
+     * index 3 with 3 descendants puts the card at 7. Returns null if the post is not in the list.
+     */
+    private Quartet<Integer, Integer, String, String> placeReplyCard(List<Triplet<Integer, Integer, MoodlePost2>> items, String parentPostId, String draft) {
+        int index = indexOfPost(items, parentPostId);
+        if (index < 0) {
+            return null;
+        }
+        Triplet<Integer, Integer, MoodlePost2> parent = items.get(index);
+        // Replies to the root share level 0 with the root's direct replies.
+        boolean isRoot = parent.getValue2().postId.equals(firstPost.getValue2().postId);
+        int position = isRoot ? items.size() - 1 : index + countPosts(parent.getValue2().children) + 1;
+        int level = isRoot ? 0 : parent.getValue1() + 1;
+        return new Quartet<>(position, level, parentPostId, draft);
+    }
+
+    /**
+     * Index of the post card with the given id, or -1. Spacers and the editable card are skipped,
+     * since the editable card carries its parent's id.
+     */
+    private static int indexOfPost(List<Triplet<Integer, Integer, MoodlePost2>> items, String postId) {
+        int i = 0;
+        for (Triplet<Integer, Integer, MoodlePost2> item : items) {
+            if (item.getValue0() == CELL_TYPE_POST_CARD && item.getValue2() != null && item.getValue2().postId.equals(postId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
